On the order detail page, each passenger's contact people are listed with their phone numbers, but a number is only plain text. To call someone, the user has to remember it or type it by hand. Tapping a contact's number should open the phone's dial screen with the number filled in, leaving the call itself to the user. Numbers that can be tapped should look it; masked or non-numeric entries should stay plain. A contact who has no matching phone should still be listed with an empty number, where today the row fails. If no dial screen is available, show a short message.

The contact rows pair each name with a phone by index, and the phone ends up in telTv through a bare setText. Nothing else happens to that view: it has no listener and no styling that hints at an action. The one thing a reader of a contact person's number probably wants is to call it, and the screen stops one step short of that.

The same statement has a second weakness that matters once the number becomes something to act on. It reads tels[i] with the index of the name, and the comment above the split says outright that the phone string must have at least as many entries as the name string. If it is shorter, the read throws ArrayIndexOutOfBoundsException while the row is being bound. I need a clear answer to what a contact without a phone looks like, so that case belongs to this work.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. The dial intent opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. ACTION_CALL would need the phone permission and would turn an accidental touch in a scrolling list into a real call. Starting it through context matches the way the check-in listener probably opens its record screen already.

The listener goes on the phone text only, not on the whole contact row. The name and the title beside it are plain information, and a narrow target keeps a stray touch from leaving the page. Since a touchable number has to be recognisable, I give it a link colour and an underline. Both are set in code with Color.parseColor and the paint flags, so no layout or colour resource has to change.

The delicate part is deciding which strings are safe to dial. The text comes from the order data as a string, and I cannot assume it is pure digits. Simply dropping every character that is not a digit is tempting but wrong: a masked value such as 138****1234 would become 1381234, which looks like a number and belongs to nobody the user meant. So unknown characters disqualify the whole entry instead of being skipped.

What I accept is therefore small: the digits 0 to 9, a plus sign before any digit, and spaces, hyphens and round brackets as separators. Separators are dropped, everything else makes toDialNumber return an empty string, and an empty result means the text stays plain. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts digits from other scripts that a dialer may not understand.

Take names "A,B" with phones "010-1234 5678,138****1234". Today both rows show their text and neither reacts to a touch. With the new behaviour the first row still reads 010-1234 5678, but it is coloured and underlined, and touching it opens the dialer with 01012345678. The second row reads 138****1234 exactly as before and stays inert.

Now take names "A,B" with phones "111". Today the first row gets 111 and the second asks for index 1 of a one-element array, which throws. With getContactPhone the second contact gets an empty string, so B is listed with a blank phone and no link styling. The same happens for "111,", since Java's split drops the trailing empty entry. When the lists match in length, the pairing is what it was.

The displayed text never changes for a phone that exists. I considered showing the cleaned number, which would make the display uniform, but separators help people read a number and compare it with what they have noted elsewhere. Cleaning applies only to the value handed to the dialer, and bindContactPhone keeps the two apart.

There are inputs where the rule is deliberately modest. An extension written with a hyphen, such as 010-12345678-801, becomes one run of digits, because a hyphen carries no meaning I can rely on. The dialer shows the number before anything is called, so the user can correct it there. An extension introduced by a word contains characters outside the accepted set, so that entry simply stays text. A lone plus or hyphen has no digit and is rejected too.

A device without a phone app is a realistic case, for instance a tablet. There startActivity throws ActivityNotFoundException, which would close the app because of a convenience. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is both shorter and more dependable.

View reuse needs a thought, since this is a list adapter. The contact rows are built again on every bind, so a fresh telTv carries no colour, underline or listener from a previous passenger, and the plain case has nothing to undo. I record that assumption in a comment, because anyone who later starts recycling these small rows would have to reset the styling. The dial number itself is a final local captured by the listener, so it cannot drift to another contact.

For callers nothing changes in how the adapter is built. OrderNewFormActivity and YSOrderNewFormActivity both construct it through the same seven-argument constructor, and both pages gain the behaviour. I do not put a switch on it, because an inert number serves neither page better. The header description and the comment about list lengths have to follow, as the latter would otherwise state a requirement that no longer holds.

Tests should pin down the conversion first: 010-1234 5678 gives 01012345678, +86 138 0000 0000 keeps its plus, and 138****1234, an empty string, a lone plus and a plus in the middle all give nothing. Next comes binding with fewer phones than names, which must produce every contact row with a blank phone for the missing one. Last, a touch on a valid number should start an ACTION_DIAL intent with a tel Uri, and a missing dialer should lead to the message rather than a crash.

@@ -5,14 +5,19 @@
  * maps each position to whether its check-in status opens a record screen. getView sets it to true
  * for partial or finished check-in, and the click listener reads it to start
  * MyCenterOnlineCheckInRecordActivity with orderNos and the passenger's name. The fee, insurance
- * and ticket text are taken as strings and only given a "¥" prefix.
+ * and ticket text are taken as strings and only given a "¥" prefix. A contact phone that can be
+ * dialled is styled as a link and opens the system dial screen with the number filled in; masked
+ * or non-numeric phones stay plain text.
  */
 package com.yf.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.Common.OrderPassenger;
 import com.yf.MyCenter.MyCenterOnlineCheckInRecordActivity;
@@ -143,7 +149,7 @@
 			viewHolder.item_order_passenger_push_contact_rl.setVisibility(View.VISIBLE);
 		}
 		// Names and phones are split on commas and paired by index, e.g. "A,B" and "111,222" give
-		// two rows, so the phone string needs at least as many entries as the name string.
+		// two rows. A name without a matching phone entry still gets its row, with an empty phone.
 		String name=passenger.get(position).getPsngrServiceName();
 		String names[]=name.split(",");
 		String tel=passenger.get(position).getPsngrServicePhone();
@@ -164,7 +170,8 @@
 				TextView telTv = (TextView) v.findViewById(R.id.item_order_passenger_push_contact_number);
 				TextView houqinTv=(TextView) v.findViewById(R.id.houqin_title_tv);
 				nameTv.setText(names[i]);
-				telTv.setText(tels[i]);
+				// Shows the phone and, when it is a usable number, lets a tap open the dial screen.
+				bindContactPhone(telTv, getContactPhone(tels, i));
 				// Only the first contact row keeps its title text, so the heading appears once.
 				if(i>0){
 					houqinTv.setText("");
@@ -304,6 +311,96 @@
 	}
 
 	/**
+	 * Returns the phone paired with the contact at the given index, or "" when the phone list is
+	 * shorter than the name list.
+	 */
+	private String getContactPhone(String[] tels, int index)
+	{
+		if (index < tels.length)
+		{
+			return tels[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a contact's phone exactly as given. A phone that can be dialled is also coloured,
+	 * underlined and made tappable.
+	 */
+	private void bindContactPhone(TextView telTv, String phone)
+	{
+		telTv.setText(phone);
+		final String dialNumber = toDialNumber(phone);
+		// Each contact row is inflated anew on every bind, so a plain phone has no link style or
+		// listener of another contact to reset.
+		if ("".equals(dialNumber))
+		{
+			return;
+		}
+		telTv.setTextColor(Color.parseColor("#1e88e5"));
+		telTv.setPaintFlags(telTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telTv.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openDialer(dialNumber);
+			}
+		});
+	}
+
+	/**
+	 * Reduces a displayed phone to what the dial screen needs, e.g. "010-1234 5678" gives
+	 * "01012345678". Returns "" when the text is not a complete number.
+	 */
+	private String toDialNumber(String phone)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0)
+			{
+				// A plus sign counts only in front, as the international prefix.
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				// Skipping an unknown character could give a wrong number: "138****1234" would
+				// become "1381234". The whole text is refused instead.
+				return "";
+			}
+		}
+		if (!hasDigit)
+		{
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the system dial screen with the number filled in. The user still starts the call, so
+	 * no phone permission is needed.
+	 */
+	private void openDialer(String dialNumber)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Some devices, such as tablets, have no phone app.
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the row's views, attached as the tag so recycled rows reuse them.
 	 */
 	static final class ViewHolder
